Removing every overlaid log from a chart means selecting the entries one by one or knowing the list's keyboard shortcut, because the dialog only offers Remove and Cancel. Please add a visible way to select all listed logs at once, next to the existing buttons, so that clearing all overlays takes two clicks. An empty list should not cause any error.

The dialog builds a JList of overlaid logs and a bottom row that holds only Remove and Cancel. `_removeLogAction` already handles several selected entries well. It reads `getSelectedValuesList`, asks one generic "Are you sure you want to remove Logs?" question, and walks the selection from the end so that higher series indices go first. The only missing piece is an easy way to make that full selection. Today the user has to shift-click across the list or know the list's built-in keyboard binding. If they press Remove with nothing selected, they get the warning and the dialog closes, so they have to reopen it and try again.

I will add a third button, placed first in the right-aligned row, that selects every entry in the list. Its handler takes the model size and, when it is positive, calls `setSelectionInterval(0, size - 1)`. I pick an interval selection over looping with `addSelectionInterval` or building an index array, because it is one call. It also keeps the selection in list order, and `getSelectedValuesList` then returns entries in index order, which the reverse loop in `_removeLogAction` depends on. The list keeps JList's default multiple-interval selection mode, so the interval is accepted. The new button does not dispose the dialog, so the user can still review the selection before pressing Remove or Cancel.

For the caption I use `org.openide.awt.Mnemonics.setLocalizedText` with the literal "Select &All", the same call the other buttons use. I cannot add a key to the class's resource bundle from here. The comment saying captions come from the bundle gets narrowed to Remove and Cancel so it stays true. The other captions probably use different mnemonic letters, but that still has to be checked. The field sits with the other component fields, and the handler follows the file's pattern of a named `...ActionPerformed` method called from an anonymous listener.

Edge cases. With the two-argument constructor the list keeps JList's default empty model. The size is then 0, so the button does nothing and no illegal interval is ever set. With the three-argument constructor and a panel that has no overlaid series, the list is also empty and gets the same result. Nothing about removal, confirmation texts, the panel updates or the annotation rebuild changes.

Example: a chart with three overlaid series in dataset 0 at series indices 0, 1 and 2. Today, pressing Remove right after opening shows "Please select logs to remove !" and the dialog closes. With the new button, one click selects indices 0 to 2. Pressing Remove then asks the generic question and removes series 2, 1, then 0. With an empty list, the click leaves the selection empty and nothing else happens. A test should open the dialog on a chart with several overlaid logs, click the new button, and assert that the selected index count equals the model size. It should also check that clicking it on the standalone, empty dialog throws nothing and leaves the selection empty.

@@ -339,6 +339,18 @@
 		});
 	}
 
+	/**
+	 * Selects every listed log so they can all be removed in one go; does nothing when the list
+	 * is empty. The dialog stays open so the selection can still be reviewed or cancelled.
+	 */
+	private void selectAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		int size = logList.getModel().getSize();
+		if (size > 0) {
+			logList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	private javax.swing.JButton selectAllButton;
 	private javax.swing.JButton cancelButton;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
@@ -365,8 +377,18 @@
 
 		jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
-		// Button captions and mnemonics come from the resource bundle of this class under the
-		// given keys.
+		// Select All comes first in the row; its caption and mnemonic are given directly.
+		selectAllButton = new javax.swing.JButton();
+		org.openide.awt.Mnemonics.setLocalizedText(selectAllButton, "Select &All");
+		selectAllButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				selectAllButtonActionPerformed(evt);
+			}
+		});
+		jPanel1.add(selectAllButton);
+
+		// The Remove and Cancel captions and mnemonics come from the resource bundle of this
+		// class under the given keys.
 		org.openide.awt.Mnemonics.setLocalizedText(removeButton, org.openide.util.NbBundle.getMessage(RemoveLogDataDialog.class, "RemoveLogDataDialog.removeButton.text")); // NOI18N
 		removeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
